The RGB settings tests spell out the same plumbing again and again. Every tap repeats the adapter's listener and a throwaway view, every screen start repeats the activity builder and the delivered intent, and the simulated node's MAC is typed twice. In the custom-gradient test this buries the actual steps, especially inside the colour-picking loop. Please state each of these mechanics once, so that the tests read as the user actions they stand for and a change in the mechanics has one place to go. Every existing check, value and order of actions must stay as it is.

The tests in this class drive the screens without real touches on list rows. They fetch a RecyclerView's adapter, read the listener the screen installed and call it with the adapter, a new View and a position. That approach is sound, but each call site writes it out in full, so the adapter is named twice in every call and the interesting part, which child of which row was tapped, sits in the middle of a long line.

The child tap is the most repeated form. It occurs for gradient_mode_on, template_device_setting, diy_mode_on, diy_mode_off and diy_selected, always as onItemChildClickListener.onItemChildClick with a View whose id is set in an apply block. Only the activity, the adapter, the id and the position vary. The row tap through onItemClickListener occurs twice, once for the preset colour and once for a step in the gradient editor. I want one function for each of the two, taking exactly the things that vary.

The comment saying that only the view's id matters belongs to the child tap in general, yet today it sits on the gradient_mode_on call alone. Someone who starts reading at diy_mode_off gets no such explanation. I move that remark to the shared function and leave behind only the part that is specific to the call, namely that position 2 is the third built-in gradient.

Starting a screen is the second repeated mechanic. Robolectric.buildActivity with a class, meshRule.delivered around the intent, then setup, appears for RGBSettingActivity twice and once each for RGBCWSettingActivity, SetDiyColorAct and SelectColorGradientAct. The delivered step matters, because it sends the intent through a parcel so that the screen gets copies of its extras. If a new test forgot it, the screen would share objects with the test. Putting it inside one function makes it hard to forget, and the explanation can live there too.

I make that function generic with a reified type parameter, so a call reads as openScreen with the screen's class in angle brackets. Passing the class as an ordinary argument would also work, but the two tests that open a screen for light 18 need the class twice, once for the Intent and once for the builder. With a reified parameter the screen is named once and the two cannot disagree. A second small function covers that case, with the "light" extra taken from meshRule.light(18).

The return type of openScreen needs some care. The editor and the colour picker are destroyed at the end of their use, and destroy is called on the controller, not on the activity. So the general function returns the controller, and callers that only want the activity add get. The light 18 variant returns the activity directly, because both of its callers pass it straight to colourThenGradient. MainActivity is started without any intent and therefore stays on the plain builder.

The loop over the hues 0.0, 120.0 and 240.0 is the hardest part to read. Its body taps a row, takes the started intent, opens the picker, lays out the wheel, computes a touch point, saves, returns the result and destroys the picker. That is one user action, picking a colour for a row, so it becomes a function of its own. The test then shows three colours being picked, and the geometry of the wheel is out of its way.

The arithmetic has to come across untouched. For row 1 with hue 120.0, the present lines tap position 1 and send ACTION_UP at 100 + 110 times the cosine and 100 + 110 times the sine, which is 45 and about 195.3. The new function receives row 1 and hue 120.0 and evaluates the same expressions on a wheel laid out 200 by 200, so the touch lands on the same point. For hue 0.0 both versions give 210 and 100, just outside the laid-out square, and that stays deliberate.

One detail in the loop could change behaviour by accident. Today the adapter for select_color_recyclerView is looked up once, before the first pick, and then used for all three. If the new function looked it up itself, it would do so after each returned result, and should the editor ever replace its adapter the test would be exercising something else. I pass the adapter in instead, so the lookup stays single and happens at the same moment as before.

The two returns of a result look similar, but I leave them apart. The picker hands its result code and its result intent to the editor, while the editor's own result goes back to the settings screen with a null data intent. A shared function would need an argument just to express that difference, and the null is worth seeing at the call. The long press on the custom list also stays written out, since it happens only once.

The MAC A4:C1:38:00:01:03 appears in the RGBCW test and in the custom-gradient test, with a comment in the first explaining that both mean the same node. A function that returns the node replaces both literals and makes that comment unnecessary. The custom-gradient test still keeps the node in its light value, because it reads diyGradient after playing and again after stopping, and it should go on watching the one object it fetched.

The plain button presses on diyButton, btnAdd, btnSave and save_node follow one pattern as well, findViewById with View followed by performClick. A one-line function shortens them and lets the steps line up with the taps. Since most of the new functions take an activity, I import android.app.Activity rather than repeat the qualified name that adapter and colourThenGradient use now.

As an example of the effect at a call site, stopping the gradient today passes custom, a View created from settings with the id diy_mode_off, and position 0. Under the new lines the test passes settings, custom, R.id.diy_mode_off and 0, and the shared function builds the same View and calls the same listener with the same three arguments. For the group row, groupAdapter is asserted non-null with the double exclamation mark at the call, as it already is when the listener is read, so a missing adapter still fails the test at that point.

No new test is needed, since the existing assertions are what pin this work down: the node's gradientMode of 3, the last 0xE2 command carrying 4, 255, 0, 0, and diyGradient matching the gradient's id after playing. They all keep their expected values. If the pick function mixed up row and hue order, the stored colours would probably no longer come back as red, green and blue. The helpers are private to the test class, so nothing outside it has to change.

@@ -7,6 +7,7 @@
  */
 package com.cyvatix.uled.groups
 
+import android.app.Activity
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
@@ -43,29 +44,76 @@
      * The BaseQuickAdapter cast gives access to the listeners the screens install, which the tests
      * call directly instead of touching rows.
      */
-    private fun adapter(activity: android.app.Activity, id: Int) =
+    private fun adapter(activity: Activity, id: Int) =
         activity.findViewById<RecyclerView>(id).adapter as BaseQuickAdapter<*, *>
 
+    /** Calls the row listener of [list] as a tap on the row at [position] would. */
+    private fun tapRow(activity: Activity, list: BaseQuickAdapter<*, *>, position: Int) =
+        list.onItemClickListener.onItemClick(list, View(activity), position)
+
+    /**
+     * Calls the child listener of [list] as a tap inside the row at [position] would. Only the
+     * view's id matters here, because it tells the child-click listener which child was tapped.
+     */
+    private fun tapChild(activity: Activity, list: BaseQuickAdapter<*, *>, child: Int, position: Int) =
+        list.onItemChildClickListener.onItemChildClick(list, View(activity).apply { id = child }, position)
+
+    private fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
+
+    /**
+     * Starts screen [A] with [intent] and returns its controller. The intent goes through a parcel
+     * first, so the screen gets copies of its extras.
+     */
+    private inline fun <reified A : Activity> openScreen(intent: Intent) =
+        Robolectric.buildActivity(A::class.java, meshRule.delivered(intent)).setup()
+
+    /** Starts screen [A] for light 18. */
+    private inline fun <reified A : Activity> openForLight() =
+        openScreen<A>(Intent(RuntimeEnvironment.getApplication(), A::class.java).putExtra("light", meshRule.light(18))).get()
+
+    /** The simulated node of light 18, read directly by its MAC. */
+    private fun node() = meshRule.mesh.device("A4:C1:38:00:01:03")
+
     /** Taps the first preset colour (red, full brightness), then plays the third built-in gradient. */
-    private fun colourThenGradient(activity: android.app.Activity, colours: Int) {
+    private fun colourThenGradient(activity: Activity, colours: Int) {
         // Lets the screen finish starting, then clears its commands so the assertions see only the
         // colour and the gradient.
         meshRule.idle()
         meshRule.mesh.clearSentCommands()
         val presets = adapter(activity, colours)
-        presets.onItemClickListener.onItemClick(presets, View(activity), 0)
+        tapRow(activity, presets, 0)
         meshRule.idle(300)
         val modes = adapter(activity, R.id.builtInModeRecycleView)
-        // Only the view's id matters here, because it tells the child-click listener which child
-        // was tapped; position 2 is the third built-in gradient.
-        modes.onItemChildClickListener.onItemChildClick(modes, View(activity).apply { id = R.id.gradient_mode_on }, 2)
+        // Position 2 is the third built-in gradient.
+        tapChild(activity, modes, R.id.gradient_mode_on, 2)
         meshRule.idle(500)
+    }
+
+    /**
+     * Taps [row] of the editor's [steps], opens the colour picker it starts, touches the wheel at
+     * [hue] degrees, saves, and passes the picker's result back to the editor.
+     */
+    private fun pickColour(editor: Activity, steps: BaseQuickAdapter<*, *>, row: Int, hue: Double) {
+        tapRow(editor, steps, row)
+        val pick = shadowOf(editor).nextStartedActivityForResult.intent
+        val picker = openScreen<SelectColorGradientAct>(pick)
+        // Gives the wheel a 200 by 200 px layout centred on (100, 100), so the touch coordinates
+        // have a frame.
+        val wheel = picker.get().findViewById<View>(R.id.color_picker).apply { layout(0, 0, 200, 200) }
+        val a = Math.toRadians(hue)
+        // The touch lands 110 px from the centre at the hue's angle: hue 0 gives (210, 100) and
+        // hue 120 gives (45, 195.3).
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, (100 + 110 * Math.cos(a)).toFloat(), (100 + 110 * Math.sin(a)).toFloat(), 0))
+        click(picker.get(), R.id.btnSave)
+        // The controllers are built separately, so the picker's result code and intent are handed
+        // to the editor with receiveResult.
+        shadowOf(editor).receiveResult(pick, shadowOf(picker.get()).resultCode, shadowOf(picker.get()).resultIntent)
+        picker.destroy()
     }
 
     @Test
     fun aPresetColourAndAGradientReachTheRgbLight() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), RGBSettingActivity::class.java).putExtra("light", meshRule.light(18))
-        colourThenGradient(Robolectric.buildActivity(RGBSettingActivity::class.java, meshRule.delivered(intent)).setup().get(), R.id.diy_color_recycler_list_view)
+        colourThenGradient(openForLight<RGBSettingActivity>(), R.id.diy_color_recycler_list_view)
         // Each of these opcodes is expected twice for the single colour tap; the colour command
         // carries red as 255, 0, 0 after a leading 4.
         assertEquals(listOf(18 to listOf(0), 18 to listOf(0)), meshRule.sent(0xFA))
@@ -81,12 +129,9 @@
 
     @Test
     fun theRgbCwScreenSendsThroughItsOwnSteps() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), RGBCWSettingActivity::class.java).putExtra("light", meshRule.light(18))
-        colourThenGradient(Robolectric.buildActivity(RGBCWSettingActivity::class.java, meshRule.delivered(intent)).setup().get(), R.id.diy_color_recyclerListView)
+        colourThenGradient(openForLight<RGBCWSettingActivity>(), R.id.diy_color_recyclerListView)
         assertEquals(listOf(4, 255, 0, 0), meshRule.sent(0xE2).last().second)
-        // Reads the simulated node directly by its MAC, the same node the custom-gradient test
-        // watches.
-        assertEquals(3, meshRule.mesh.device("A4:C1:38:00:01:03").gradientMode)
+        assertEquals(3, node().gradientMode)
     }
 
     @Test
@@ -95,38 +140,20 @@
         val groups = main.supportFragmentManager.fragments.filterIsInstance<RGBLightFragmentList>().first()
         // Row 1's settings button opens RGBSettingActivity for a group; the gradient made below
         // later turns up under 0x8002, the Colours group.
-        groups.groupAdapter!!.onItemChildClickListener.onItemChildClick(groups.groupAdapter, View(main).apply { id = R.id.template_device_setting }, 1)
-        // The started intent goes through a parcel first, so the screen gets copies of its extras.
-        val settings = Robolectric.buildActivity(RGBSettingActivity::class.java, meshRule.delivered(shadowOf(main).nextStartedActivity)).setup().get()
+        tapChild(main, groups.groupAdapter!!, R.id.template_device_setting, 1)
+        val settings = openScreen<RGBSettingActivity>(shadowOf(main).nextStartedActivity).get()
         meshRule.idle()
-        settings.findViewById<View>(R.id.diyButton).performClick()
-        settings.findViewById<View>(R.id.btnAdd).performClick()
+        click(settings, R.id.diyButton)
+        click(settings, R.id.btnAdd)
         // btnAdd starts SetDiyColorAct for a result, and the same intent is needed later to return
         // that result.
         val add = shadowOf(settings).nextStartedActivityForResult.intent
-        val editor = Robolectric.buildActivity(SetDiyColorAct::class.java, meshRule.delivered(add)).setup()
+        val editor = openScreen<SetDiyColorAct>(add)
         val steps = adapter(editor.get(), R.id.select_color_recyclerView)
-        // Each step taps row i, opens the colour picker it starts, touches the wheel, saves, and
-        // passes the picker's result back to the editor.
-        listOf(0.0, 120.0, 240.0).forEachIndexed { i, hue ->
-            steps.onItemClickListener.onItemClick(steps, View(editor.get()), i)
-            val pick = shadowOf(editor.get()).nextStartedActivityForResult.intent
-            val step = Robolectric.buildActivity(SelectColorGradientAct::class.java, meshRule.delivered(pick)).setup()
-            // Gives the wheel a 200 by 200 px layout centred on (100, 100), so the touch
-            // coordinates have a frame.
-            val wheel = step.get().findViewById<View>(R.id.color_picker).apply { layout(0, 0, 200, 200) }
-            val a = Math.toRadians(hue)
-            // The touch lands 110 px from the centre at the hue's angle: hue 0 gives (210, 100)
-            // and hue 120 gives (45, 195.3). The expected colours are pure red, green and blue.
-            wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, (100 + 110 * Math.cos(a)).toFloat(), (100 + 110 * Math.sin(a)).toFloat(), 0))
-            step.get().findViewById<View>(R.id.btnSave).performClick()
-            // The controllers are built separately, so the picker's result code and intent are
-            // handed to the editor with receiveResult.
-            shadowOf(editor.get()).receiveResult(pick, shadowOf(step.get()).resultCode, shadowOf(step.get()).resultIntent)
-            step.destroy()
-        }
+        // The expected colours are pure red, green and blue.
+        listOf(0.0, 120.0, 240.0).forEachIndexed { row, hue -> pickColour(editor.get(), steps, row, hue) }
         editor.get().findViewById<EditText>(R.id.editName).setText("Sunset")
-        editor.get().findViewById<View>(R.id.save_node).performClick()
+        click(editor.get(), R.id.save_node)
         // The editor's result goes back to the settings screen with no data intent; the custom
         // list checked below holds the new gradient after this.
         shadowOf(settings).receiveResult(add, shadowOf(editor.get()).resultCode, null)
@@ -139,14 +166,14 @@
         assertEquals(colours, DBUtils.getColorNodes(gradient.id).map { it.rgbw and 0xFFFFFF })
         val custom = adapter(settings, R.id.builtDiyModeRecycleView)
         assertEquals(listOf(gradient), custom.data)
-        val light = meshRule.mesh.device("A4:C1:38:00:01:03")
-        custom.onItemChildClickListener.onItemChildClick(custom, View(settings).apply { id = R.id.diy_mode_on }, 0)
+        val light = node()
+        tapChild(settings, custom, R.id.diy_mode_on, 0)
         meshRule.idle()
         // Playing the gradient sets the node's diyGradient to the gradient's database id, and the
         // node stores the three colours as the first value of each entry.
         assertEquals(gradient.id.toInt(), light.diyGradient)
         assertEquals(colours, light.diyGradients[light.diyGradient]!!.map { it[0] })
-        custom.onItemChildClickListener.onItemChildClick(custom, View(settings).apply { id = R.id.diy_mode_off }, 0)
+        tapChild(settings, custom, R.id.diy_mode_off, 0)
         meshRule.idle()
         // Stopping resets diyGradient to 0.
         assertEquals(0, light.diyGradient)
@@ -154,7 +181,7 @@
         // A long press puts the list into selection mode, the tick selects row 0, and the last
         // toolbar item deletes the selection.
         custom.onItemLongClickListener.onItemLongClick(custom, View(settings), 0)
-        custom.onItemChildClickListener.onItemChildClick(custom, View(settings).apply { id = R.id.diy_selected }, 0)
+        tapChild(settings, custom, R.id.diy_selected, 0)
         val menu = settings.findViewById<Toolbar>(R.id.toolbar).menu
         menu.performIdentifierAction(menu.getItem(menu.size() - 1).itemId, 0)
         assertEquals(0, custom.data.size + DBUtils.getDiyGradients(0x8002).size)
